A Remote Config load can stall for good. If storing the bundled defaults fails, neither kind of load goes on to fetch, and nothing says so. If the activity stops while a load without a callback is fetching, the result is dropped: nothing is activated and remoteConfigLoaded stays false.

Both loads should fetch even when the defaults fail, and that failure should reach our error reporting. A load without a callback should finish after its activity stops, skipping only the cache check if the activity is gone. Loads with a callback should still not deliver to a stopped activity.

Both entry points set remoteConfigLoaded to false and then hang the whole rest of the load on a success listener for setDefaultsAsync. If that task fails, for instance because the defaults cannot be written to local storage, the listener never runs. There is no fetch, no activation and no callback, and the failure is not recorded anywhere. The bundled defaults are only a fallback, so failing to store them is a poor reason to give up on the server's values.

The second stall is in fetchRemoteConfig. Its completion listener is registered with the activity, and the Tasks API drops such a listener when the activity stops. Yet most of what follows is for the application: setting remoteConfigLoaded, activating, AppConfig.initialize() and initExternalServices(). Only clearCacheIfVersionChanged() is called on the activity. One activity-bound step therefore decides whether the application gets its configuration at all.

For the defaults I switch both loads to a completion listener and hand the finished task to the fetch step. A small shared helper passes the exception to ErrorReporter.report when the task was not successful, and the fetch then goes ahead with the same interval as before. I prefer this to adding a separate failure listener beside the success one, because two listeners would each need to start the same fetch, and it would be easy for them to drift apart.

For the plain load I register the fetch listener without the activity. That alone would let the listener keep a stopped activity in memory until the fetch ends, so it holds a WeakReference instead. After activation I take the activity from the reference and run the cache check only if it is still there and not destroyed. A stopped activity that is merely in the background still gets the check, which is already possible today when the stop falls between fetch and activation. If the activity is gone, the check is left to a later load; it probably compares a stored version, so it should still find the change then.

The callback load keeps its activity-bound fetch listener on purpose. MainActivity passes its device security check as the callback, and that may well put something on screen, which is unsafe once the activity has stopped. Loosening that path would need a decision about when the callback should run on return, so I only give it the defaults fix and a comment saying why it differs.

Take a defaults task that fails with an IOException. Under the present lines loadRemoteConfigWithCallback goes no further: remoteConfigLoaded is false and onComplete has no route to being called. Under the new lines the IOException is reported once, fetch is called, and RemoteConfigCompleteListener is attached as usual. Now take a plain load whose defaults succeed and whose activity stops before the fetch completes. Today remoteConfigLoaded remains false and activate() is never called. Afterwards the flag becomes true, activate() runs, and AppConfig and the external services are set up again.

Callers keep the same method signatures, and with working defaults and an activity that stays in front the order of steps is the same as now. Listeners added without an executor still run on the main thread, so that does not shift either. One thing still has to be checked: RBDrawerPlugin.singleton is now more likely to be used after its activity has been destroyed, so it must stay usable then. The activation listener already carries that risk, but the window grows from activation alone to the whole fetch.

Tests should pin down four cases: failed defaults still lead to a fetch in both loads, with one report each; a plain load whose activity stops during the fetch still activates and sets the flag; a destroyed activity does not get clearCacheIfVersionChanged() while initExternalServices() still runs; and a callback load does not call back into an activity that stopped during the fetch.

@@ -52,6 +52,7 @@
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import app.auth.UserSessionManager;
@@ -312,27 +313,32 @@
   }
 
   /**
-   * Initialize or reinitialize Remote Config.
-   *
-   *
+   * Initialize or reinitialize Remote Config. The load finishes even if the defaults cannot be
+   * stored or the activity stops in the meantime.
+   *
+   * @param activity the MainActivity whose cache is checked after activation, if it still exists
    */
   @Deprecated
   public static void loadRemoteConfig(final Activity activity) {
     remoteConfigLoaded = false;
     final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance(instance.getFirebaseApp());
     mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        .addOnSuccessListener(aVoid -> fetchRemoteConfig(mFirebaseRemoteConfig, activity, aVoid));
+        .addOnCompleteListener(defaultsTask -> fetchRemoteConfig(mFirebaseRemoteConfig, activity, defaultsTask));
   }
 
   public interface CompleteCallback {
     void onComplete();
   }
 
+  /**
+   * Loads Remote Config for an activity that waits for the result. Failing to store the defaults
+   * does not prevent the fetch, but an activity that stops during the fetch gets no callback.
+   */
   public static void loadRemoteConfigWithCallback(final Activity activity, final CompleteCallback callback) {
     remoteConfigLoaded = false;
     final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance(instance.getFirebaseApp());
     mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        .addOnSuccessListener(aVoid -> fetchRemoteConfigWithCallback(mFirebaseRemoteConfig, activity, callback, aVoid));
+        .addOnCompleteListener(defaultsTask -> fetchRemoteConfigWithCallback(mFirebaseRemoteConfig, activity, callback, defaultsTask));
   }
 
   /**
@@ -357,26 +363,44 @@
     LaunchDarklyConfigurator.INSTANCE.initialize();
   }
 
-  private static void onRemoteConfigLoaded(final FirebaseRemoteConfig mFirebaseRemoteConfig, final Activity activity, final Task<Void> task) {
+  private static void onRemoteConfigLoaded(final FirebaseRemoteConfig mFirebaseRemoteConfig, final WeakReference<Activity> activityRef, final Task<Void> task) {
     AppLogger.INSTANCE.debug(MainActivity.TAG2, "Remote Config Loaded Successfully");
     remoteConfigLoaded = true;
     // AppConfig is rebuilt only after activate completes, whatever its result.
     mFirebaseRemoteConfig.activate().addOnCompleteListener(activateTask -> {
       AppConfig.initialize();
       RBDrawerPlugin.singleton.updateProfileDatabase();
-      ((MainActivity) activity).clearCacheIfVersionChanged();
+      // Only the cache check needs the activity. Without one it is left to a later load.
+      final MainActivity mainActivity = (MainActivity) activityRef.get();
+      if (mainActivity != null && !mainActivity.isDestroyed()) {
+        mainActivity.clearCacheIfVersionChanged();
+      }
       initExternalServices();
     });
   }
 
-  private static void fetchRemoteConfig(final FirebaseRemoteConfig mFirebaseRemoteConfig, final Activity activity, Void aVoid) {
-    // The listener is tied to the activity, and the Tasks API removes it when the activity stops,
-    // so a fetch finishing later triggers no activation.
+  /**
+   * The defaults are only a fallback, so a failure to store them is reported and the load goes on.
+   */
+  private static void reportDefaultsFailure(final Task<Void> defaultsTask) {
+    if (!defaultsTask.isSuccessful()) {
+      ErrorReporter.report(defaultsTask.getException());
+    }
+  }
+
+  private static void fetchRemoteConfig(final FirebaseRemoteConfig mFirebaseRemoteConfig, final Activity activity, final Task<Void> defaultsTask) {
+    reportDefaultsFailure(defaultsTask);
+    // The listener is not tied to the activity, because the activated config serves the whole app.
+    // The weak reference keeps a slow fetch from holding on to an activity that is gone.
+    final WeakReference<Activity> activityRef = new WeakReference<>(activity);
     mFirebaseRemoteConfig.fetch(getFetchIntervalSeconds())
-        .addOnCompleteListener(activity, task -> onRemoteConfigLoaded(mFirebaseRemoteConfig, activity, task));
-  }
-
-  private static void fetchRemoteConfigWithCallback(final FirebaseRemoteConfig mFirebaseRemoteConfig, final Activity activity, final CompleteCallback callback, Void aVoid) {
+        .addOnCompleteListener(task -> onRemoteConfigLoaded(mFirebaseRemoteConfig, activityRef, task));
+  }
+
+  private static void fetchRemoteConfigWithCallback(final FirebaseRemoteConfig mFirebaseRemoteConfig, final Activity activity, final CompleteCallback callback, final Task<Void> defaultsTask) {
+    reportDefaultsFailure(defaultsTask);
+    // This listener stays tied to the activity: the Tasks API removes it when the activity stops,
+    // so the callback never reaches an activity that stopped during the fetch.
     mFirebaseRemoteConfig.fetch(getFetchIntervalSeconds())
         .addOnCompleteListener(activity, new RemoteConfigCompleteListener(mFirebaseRemoteConfig, activity, callback));
   }
